On the invitation link screen, let people copy the link with a long press on the link text. At the moment the screen attaches no press handling of its own to that text, so someone who wants to paste the link into a note or a chat has no direct way to pick it up there. After a long press the clipboard should hold the link as plain text, without stray whitespace around it, and the user should get a visible confirmation on every Android version, but not two at once. While no link is displayed, a long press must leave the clipboard alone.

The fragment builds its screen in inflateBinding: it casts the inflated binding to FragmentInvitationLinkBinding, hands it the view model and then sets the lifecycle owner. Nothing in that sequence attaches a press handler to a view, so whatever the link text does when touched can only come from the layout. The need is modest: the link is the one thing on this screen that people want to carry elsewhere, and a long press is the gesture Android users already try on text they want to copy.

I attach the listener in inflateBinding, right after the view model is set, because the listener belongs to the view instance and has to be renewed whenever the binding is replaced. The method is public and the fragment observes configuration changes, so it probably runs again after a rotation. Attaching the listener once in onCreate would then leave the new view without it. Setting a long click listener also marks the view as long clickable, so accessibility services can offer the action as well.

The source of the copied text is the text shown in txtLink, not a value from the view model. What lands on the clipboard then matches what the user is pressing, and I need no assumption about what form the view model keeps the link in. Calling toString drops any styling spans, and trimming removes whitespace that would be a nuisance when pasting. For the clip label I take the text of txtTitle, which is already in the language of the screen, so no new wording is needed.

Take a screen whose link text is " INVITE-42 ". Today a long press there triggers nothing from this fragment, and the clipboard keeps whatever it held. With the new code the trimmed value is "INVITE-42", the clipboard receives exactly that as plain text, and the listener returns true, so the press counts as handled and no ordinary click follows when the finger lifts.

The other input that matters is an empty text, which is what I expect before the link has loaded. Trimming gives "", the method returns false before it touches the clipboard, and whatever the user copied earlier survives. Returning false also tells the platform that the long press was not consumed, so any ordinary click handling on the view still works. Text made only of spaces takes the same path, which is why the trim comes before the emptiness check.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so there I show a short toast. Its text is the link itself, which mirrors the system preview and again avoids a message that would need translating. I compare against the plain number 33 with a comment, because the named constant only exists when the project compiles against that level or later.

If the binding is missing when the copy runs, I fail through Intrinsics.throwUninitializedPropertyAccessException, as inflateBinding does for a missing binding. That should not happen in practice, since the listener hangs on a view that comes from the binding. The fragment is still created with its no-argument constructor by the screen that lists it beside the invitation history, and that needs no adjustment. One thing still has to be checked: if the layout makes the link text selectable, the new listener takes precedence over that behaviour.

A test should pin down four things: a long press on a displayed link puts the trimmed text on the clipboard and is reported as handled; an empty or blank text leaves an existing clip intact and is reported as unhandled; the toast appears at API level 32 and stays away at 33; and the gesture still works after inflateBinding has run a second time.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -68,6 +72,28 @@
         fragmentInvitationLinkBinding.progress.setBarColor(themeProvider.progressColor(activity));
     }
 
+    // Puts the displayed invitation link on the clipboard as plain text.
+    // Returns false when no link is displayed, so that the press is not consumed.
+    public final boolean copyLinkToClipboard() {
+        FragmentInvitationLinkBinding fragmentInvitationLinkBinding = this.binding;
+        if (fragmentInvitationLinkBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String link = fragmentInvitationLinkBinding.txtLink.getText().toString().trim();
+        if (link.isEmpty()) {
+            return false;
+        }
+        String label = fragmentInvitationLinkBinding.txtTitle.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final InvitationLinkViewModel getViewModel() {
         return (InvitationLinkViewModel) this.viewModel.getValue();
     }
@@ -82,6 +108,13 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = (FragmentInvitationLinkBinding) inflate;
         this.binding.setViewModel(getViewModel());
+        // The listener belongs to the view, so it is set again for every inflated binding.
+        this.binding.txtLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLinkToClipboard();
+            }
+        });
         ViewDataBinding binding = this.binding;
         if (binding != null) {
             binding.setLifecycleOwner(this);
